The onboarding confirmation screen only has wording for four flow types. Any other step gets an empty title, subtitle and footer, plus a button with no label. A caller also cannot adjust the wording of a supported step. Let whoever opens the screen optionally supply its own title, subtitle, footer and button label, each taking precedence over the built-in wording. The subtitle may keep using HTML markup. Title, subtitle and footer rows with nothing to say should take up no space, and the button should always have a readable label. Opening the screen with just a flow must keep working.

The screen picks each of its four texts with a separate `when (flow.id)`, and every one of those expressions ends in `else -> null`. A flow type without its own branch therefore gives `null` for `primaryText`, `footerText` and `button`, and passes `null` into `String.fromHtml` for `secondaryText`. The click listener is still attached to the button, so the user gets a button that works but says nothing about what it does.

The cause is that the wording lives entirely inside this fragment, while `newInstance` accepts only a `Flow`. A caller that wants to confirm a different step, or to phrase a supported step differently, has no way to pass that wording in. I want to open that path without touching the texts that exist today, because the four supported steps already read as intended.

I add four optional `String` parameters to `newInstance`, one per text, all defaulting to `null`. They travel in the arguments bundle next to the flow. Setters or plain properties on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments and saved state. Wording held in a property would vanish after a configuration change, whereas wording in the arguments comes back together with the flow.

Another option is to add more branches to the `when` expressions. That would need new string resources for each step, and the fragment would have to know about every future flow type. It would also do nothing for a caller that wants different wording on a supported step. Letting the caller's text come first through the elvis operator covers both needs, and the existing branches stay as the fallback.

Precedence is decided per text, not for the whole screen. A caller that passes only a title for `PARENT_ACCOUNT_IDENTITY_STEP_ACCEPT_CHILD` keeps the built-in subtitle, footer and button label of that step. This is the least surprising rule, since an omitted parameter simply means that the caller has no opinion on that text. The supplied strings are shown as they are, with no first name inserted, so a stray percent sign in them cannot break any formatting.

The subtitle needs a little care because it is the one text that goes through `String.fromHtml`. I keep the caller's subtitle on that same route, so it can carry markup just as the built-in subtitles can. The consequence is that a caller who puts plain text there has to escape characters such as the less-than sign. The parameter documentation should say so, and the comment above the `secondaryText` assignment has to mention the caller's subtitle too, because it currently speaks only of the built-in strings.

Once some texts may be absent on purpose, empty rows matter more. A `TextView` with an empty string still keeps its line height and margins, so a step with only a title would show a gap above the button. After all four texts are set, I look at the three text rows and set the empty ones to `View.GONE`. I check the text that the view actually holds, not the argument, because that also covers whatever `fromHtml` returns for `null`. An empty string passed by the caller then has a useful meaning: it hides that row even when the step has built-in wording.

The collapse only ever hides, and never sets a row to `View.VISIBLE`. Each run of `onViewCreated` works on a freshly inflated view, so there is no earlier hidden state to undo. Leaving non-empty rows alone also means that I do not override any visibility the layout might set for them.

The button gets different treatment, because hiding it would take away the action that calls `validateFlow`. For flow types without a dedicated label I fall back to `R.string.common_continue`, which the accept-child and add-parent steps already use, so no new resource is needed. A blank label from the caller is ignored as well. An empty string can hide a text row, but on the button it would only bring back the unlabelled control that I want to remove.

Take a flow whose type is outside the four, opened with the title "All set" and nothing else. Today that title cannot be passed at all, and the same flow gives an empty title, an empty footer and an unlabelled button. With the new behaviour `primaryText` shows "All set", the subtitle and footer rows are gone, and the button carries the `common_continue` string. The same flow opened without any wording collapses all three rows but still offers the labelled button.

Now take a flow of type `KID_ACCOUNT_STEP_UNDERAGED_PARENT_EMAIL` opened through `InviteParentFragment.newInstance(flow)`, which is how `HomeParentFragment2` opens the screen. The four new arguments are stored as `null`, `getString` on the bundle returns `null` for each, and every elvis expression falls through to its `when`. The footer is still `onboarding_child_invite_parent_message`, exactly as before. The defaults also mean that this call compiles unchanged.

A test should pin down the precedence and the fallbacks. It should check that a supplied title replaces the built-in one while the other texts of a supported step remain, and that a supplied subtitle with bold markup arrives as styled text. It should also check that an empty footer hides only the footer row, and that a blank button label leads to the built-in label for a supported step and to `common_continue` for any other. One case should recreate the fragment and expect the supplied wording to survive. A last case should open a supported step with only a flow and expect all rows to stay visible. The layout is probably fine with hidden rows, but how the button is anchored when all three are gone still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen for one onboarding flow step. It fills the title, subtitle, footer
- * and button text from the Flow stored in its arguments and from the account's memberships.
+ * and button text from the Flow stored in its arguments and from the account's memberships. The
+ * caller may supply its own wording for any of these texts, which takes precedence over the
+ * built-in wording. Text rows that end up empty are collapsed.
  * newInstance stores the Flow, and onViewCreated reads it back under the same key. The view
  * binding comes from InviteParentBinder. Tapping the button turns on a loading state and asks the
  * activity-scoped onboarding view model to validate the flow, and any emitted error turns the
@@ -69,8 +71,9 @@
         // Returning here skips all text and click setup, although the analytics event has already
         // been sent.
         val binding = binding ?: return
-        // Flow types other than these four leave every text null.
-        binding.primaryText.text = when (flow.id) {
+        // Wording supplied by the caller wins over the built-in wording of the step. Flow types
+        // other than these four have no built-in title, subtitle or footer.
+        binding.primaryText.text = arguments?.getString(TITLE_KEY) ?: when (flow.id) {
             FlowType.PARENT_ACCOUNT_IDENTITY_STEP_CREATE_AND_ADD_CHILD -> {
                 getString(R.string.onboarding_parent_child_account_created_title, firstName)
             }
@@ -85,8 +88,9 @@
             }
             else -> null
         }
-        // Only the subtitle goes through fromHtml, so only these strings may carry HTML markup.
-        binding.secondaryText.text = String.fromHtml(when (flow.id) {
+        // Only the subtitle goes through fromHtml, so only these strings and the caller's subtitle
+        // may carry HTML markup.
+        binding.secondaryText.text = String.fromHtml(arguments?.getString(SUBTITLE_KEY) ?: when (flow.id) {
             FlowType.PARENT_ACCOUNT_IDENTITY_STEP_CREATE_AND_ADD_CHILD -> {
                 getString(R.string.onboarding_parent_child_account_created_subtitle, firstName)
             }
@@ -103,7 +107,7 @@
 
             else -> null
         })
-        binding.footerText.text = when (flow.id) {
+        binding.footerText.text = arguments?.getString(FOOTER_KEY) ?: when (flow.id) {
             FlowType.PARENT_ACCOUNT_IDENTITY_STEP_CREATE_AND_ADD_CHILD -> {
                 getString(R.string.onboarding_parent_child_account_created_content)
             }
@@ -118,7 +122,10 @@
             }
             else -> null
         }
-        binding.button.text = when (flow.id) {
+        // Unlike the text rows, the button is never hidden, so a blank label from the caller is
+        // ignored.
+        val customButtonText = arguments?.getString(BUTTON_TEXT_KEY)?.takeIf { it.isNotBlank() }
+        binding.button.text = customButtonText ?: when (flow.id) {
             FlowType.PARENT_ACCOUNT_IDENTITY_STEP_CREATE_AND_ADD_CHILD -> {
                 getString(R.string.onboarding_parent_child_account_created_cta)
             }
@@ -130,8 +137,10 @@
             FlowType.PARENT_ACCOUNT_IDENTITY_STEP_ADD_PARENT -> {
                 getString(R.string.common_continue)
             }
-            else -> null
-        }
+            // Steps without a label of their own still need a readable button.
+            else -> getString(R.string.common_continue)
+        }
+        collapseEmptyTexts(binding)
         binding.button.setSafeOnClickListener {
             // Loading is shown before validation starts; it is cleared only by the error observer
             // below.
@@ -145,17 +154,51 @@
         }
     }
 
+    /**
+     * Hides each text row that has nothing to show, so that a step with fewer texts leaves no gap.
+     * The views are new each time onViewCreated runs, so a hidden row never has to be shown again.
+     */
+    private fun collapseEmptyTexts(binding: ActionButtonsBinding) {
+        listOf(binding.primaryText, binding.secondaryText, binding.footerText)
+                .filter { it.text.isNullOrEmpty() }
+                .forEach { it.visibility = View.GONE }
+    }
+
     companion object {
 
         private val TAG = InviteParentFragment::class.java.simpleName
+
+        private const val TITLE_KEY = "title"
+        private const val SUBTITLE_KEY = "subtitle"
+        private const val FOOTER_KEY = "footer"
+        private const val BUTTON_TEXT_KEY = "button_text"
 
         /**
          * Reuses an existing arguments bundle if present and stores the flow under "flow", the key
-         * onViewCreated reads.
+         * onViewCreated reads. The optional texts are stored next to it, so they survive a
+         * recreation of the fragment.
+         *
+         * A text that is null falls back to the built-in wording of the step. An empty title,
+         * subtitle or footer hides that row.
+         *
+         * @param title shown as it is, without inserting a member name
+         * @param subtitle may carry HTML markup, so plain text has to be escaped
+         * @param footer shown as it is
+         * @param buttonText label of the button; a blank label counts as not supplied
          */
-        fun newInstance(flow: Flow) = InviteParentFragment().apply {
+        fun newInstance(
+                flow: Flow,
+                title: String? = null,
+                subtitle: String? = null,
+                footer: String? = null,
+                buttonText: String? = null
+        ) = InviteParentFragment().apply {
             val extras = arguments ?: Bundle()
             extras.putParcelable("flow", flow)
+            extras.putString(TITLE_KEY, title)
+            extras.putString(SUBTITLE_KEY, subtitle)
+            extras.putString(FOOTER_KEY, footer)
+            extras.putString(BUTTON_TEXT_KEY, buttonText)
             arguments = extras
         }
     }
